When a PHP script prints something it did not mean to, the app takes it for real content. That can be a byte order mark from a file saved with one, or a blank line before `<?php` or after `?>`. A lookup that finds nothing but emits a newline still gives a non-null response, so checks such as "is there already a sample for this site" answer yes. Stray line breaks also end up inside the first or last record. Responses should carry only what the script meant to print, and be treated as empty when nothing else is left.

Today `Send_Valores` reads the body into a `ByteArrayOutputStream`, and if `Texto.size() > 0` it stores the bytes decoded as UTF-8 in `Respuesta`. The only notion of "empty" is zero bytes. The comment on `getRequest` promises null when the response was empty, and at least one caller relies on that: saving a sample checks `ConsultaM.getRequest() != null` to decide whether a sample already exists and must be updated instead of inserted.

PHP scripts rarely produce exactly zero bytes when they have nothing to say. An included file saved with a UTF-8 byte order mark emits U+FEFF before anything else. A newline after a closing `?>`, or a blank line before `<?php`, is sent as well. Any of these makes the size check pass, so `Respuesta` becomes something like "\uFEFF" or "\n". The caller then believes a record exists and goes down the update path with a key it cannot get. Other callers split the response on "<br>" and take the pieces as records. With a stray leading newline the first record starts with "\n", and with a trailing one an extra bogus record "\n" appears at the end.

I want to clean up the text once, where it is read, so every caller benefits and none needs its own workaround. I'll put this in a small private helper and call it on the decoded string. The helper skips leading and trailing characters that are either U+FEFF or at most a space, which covers spaces, tabs, CR and LF. It returns the substring in between, or null if nothing remains. `String.trim` alone is not enough, because it leaves U+FEFF in place. A single `startsWith` check for the mark would miss several marks in a row when more than one included file carries one, and would miss a mark that follows a blank line. So I walk both ends with simple index loops instead. Null for whitespace-only output matches what a truly empty body already gives, which keeps the meaning of `getRequest` consistent.

I considered dropping the mark at the byte level before decoding. But whitespace has to be handled anyway, and it is easier to reason about in the decoded string. Once the body is decoded as UTF-8, the mark is just U+FEFF. The `Texto.size() > 0` guard stays, since it still spares a decode for a zero-length body. The rest of the exchange stays as it is: form encoding, the POST, the 200 check and the boolean return.

Two examples. A response of "\uFEFF\n" gives `Respuesta` = "\uFEFF\n" today, so `getRequest() != null` is true. With the cleanup it gives null. A response of "3,Parque<br>5,Jardín<br>\n" splits today into "3,Parque", "5,Jardín" and "\n". After cleanup the text is "3,Parque<br>5,Jardín<br>". Since `split` drops trailing empty strings, that yields just the two real records.

Edge cases. Content whose last field legitimately ends in spaces loses them. That is fine for this data, because the separators are markup and the values are codes and names. A U+FEFF in the middle of the content is left alone, since only the ends are touched. Callers that call `split` on `getRequest()` without a null check already fail on a zero-byte body. They can now also get null for a whitespace-only body, which should probably be checked where such queries are expected to come back empty. The comments on `Send_Valores` and `getRequest` need to say that the response is cleaned and that blank output counts as empty.

A test should pin down that "", "\n", "\uFEFF" and " \uFEFF\r\n" all end up as null. It should also check that "\uFEFF\n1,A<br>2,B<br>\n" ends up as "1,A<br>2,B<br>", and that a body with no stray characters comes back unchanged.

@@ -19,7 +19,8 @@
         this.Script = Script;
     }
 
-    //Envía los nombres y valores como campos de formulario a <Script>.php y guarda la respuesta
+    //Envía los nombres y valores como campos de formulario a <Script>.php y guarda la respuesta,
+    //sin las marcas BOM ni los espacios o saltos de línea que el script imprima alrededor del contenido
     public boolean Send_Valores(String[] Nombres, String[] Valores) {
         Respuesta = null;
         try {
@@ -43,7 +44,7 @@
                 byte[] Bloque = new byte[4096];
                 for (int n; (n = Entrada.read(Bloque)) > 0; ) Texto.write(Bloque, 0, n);
                 Entrada.close();
-                if (Texto.size() > 0) Respuesta = Texto.toString("UTF-8");
+                if (Texto.size() > 0) Respuesta = Limpiar(Texto.toString("UTF-8"));
             }
             Conexion.disconnect();
             return Aceptado;
@@ -53,7 +54,18 @@
         }
     }
 
-    //Respuesta del servidor; null cuando fue vacía o la llamada falló
+    //Quita lo que los scripts imprimen sin querer alrededor del contenido: marcas de orden de bytes (BOM)
+    //de archivos guardados con ellas y espacios o saltos de línea fuera de las etiquetas de PHP.
+    //Devuelve null si no queda nada, igual que con una respuesta vacía
+    private static String Limpiar(String Texto) {
+        int Inicio = 0;
+        int Fin = Texto.length();
+        while (Inicio < Fin && (Texto.charAt(Inicio) == '\uFEFF' || Texto.charAt(Inicio) <= ' ')) Inicio++;
+        while (Fin > Inicio && (Texto.charAt(Fin - 1) == '\uFEFF' || Texto.charAt(Fin - 1) <= ' ')) Fin--;
+        return Inicio < Fin ? Texto.substring(Inicio, Fin) : null;
+    }
+
+    //Respuesta del servidor ya limpia; null cuando fue vacía, solo traía espacios o BOM, o la llamada falló
     public String getRequest() {
         return Respuesta;
     }
